Callers of API responses can tell only that something failed. To find out what kind of failure it was, they have to compare the free-form error title against the string constants and interpret the raw HTTP code themselves. Every caller repeats this, and each may do it a little differently.

Responses should be able to report a broad category for themselves: network off, server failure, unparsable reply, rejected OAuth credentials, or anything else. They should also say whether sending the same request again could help. The HTTP code should be easy to read as "none", "4xx" or "5xx".

A response today carries an `isError` flag, a title, a message, an optional error class and an HTTP code that defaults to -1. The only interpretation the class offers is `isOAuthFailed()`, which checks `isFromOAuth` and a code of 400 or 401. Everything else is left to the caller. The titles are plain strings, and four public constants name the values the framework itself produces: `NETWORK_OFF`, `SERVER_FAILED`, `SERVER_ERROR` and `PARSING_FAILED`.

This is awkward because the title mixes two roles. It is a human-readable label, and it is also the only machine-readable hint about what went wrong. The client produces `SERVER_FAILED` both when a connection throws and when the server answers with a bad status, and it produces `PARSING_FAILED` when parsing throws. A caller that wants to show "check your connection" rather than "try later" must compare strings. A caller that wants to decide whether to retry must also look at the HTTP code and work out for itself whether -1 means "never reached the server". The subclass on the taxi side already does a small version of this: it treats an error as coming from the HTTP layer when the code is not -1.

I want the base class to own this interpretation once. I will add a public nested enum of kinds, NONE, NETWORK, SERVER, PARSING, AUTHENTICATION and OTHER, and a `getErrorKind()` that derives the kind from data the response already holds. Nothing new has to be stored, so nothing the client or any cache builds today changes shape. The kind is computed on demand from the title, the OAuth flag and the code.

One alternative is to add the kind as a constructor argument or a setter and make the client set it. That would touch every `createErrorResponse` implementation and the client, and old callers that pass only a title and message would end up with a missing kind. Deriving it keeps the two existing constructors exactly as they are. An error built by a custom subclass with its own title falls into OTHER unless its code is 5xx or its OAuth credentials were rejected. Another alternative is to replace the title constants with the enum. That would break the tests that assert `getErrorTitle()` equals `SERVER_FAILED`, and it would change what callers display, so the strings stay as they are.

Order matters in the derivation. A success is always NONE, whatever its code. Among errors, `isOAuthFailed()` comes first, so a rejected token is AUTHENTICATION even though the client probably titled it `SERVER_FAILED`. Next come exact matches on `NETWORK_OFF` and `PARSING_FAILED`. Then SERVER covers `SERVER_FAILED`, `SERVER_ERROR`, and any other error whose code is in the 5xx range, so a custom title with a 503 still counts as a server problem. Everything else is OTHER, including an error built with a null title. I use `CONSTANT.equals(errorTitle)` so that a null title is safe.

For the code, I am introducing a public `NO_HTTP_RESPONSE_CODE` equal to -1 and using it as the field's initial value. Its value is the same -1 the taxi subclass compares against, so that comparison keeps working unchanged. The field's comment moves from the literal to the constant. The comment on `isOAuthFailed()` about "the default -1" stays true because the default is still -1. Next to `getHttpResponseCode()` I add `hasHttpResponseCode()`, `isHttpClientError()` for codes from 400 to 499, and `isHttpServerError()` for codes from 500 to 599. The bounds are half-open: 400 and 500 are included, and 500 and 600 are the exclusive upper ends.

On top of that sits `isRetryable()`. A NETWORK error is retryable. A SERVER error is retryable when there is no HTTP code, which means the request probably never got an answer, or when the code is 5xx. A SERVER error with a 4xx code, such as a 404 under `SERVER_FAILED`, is not, because repeating the same request will get the same answer. PARSING, AUTHENTICATION, OTHER and NONE are never retryable: a success needs no retry, and a rejected token needs new credentials, not the same call again.

Here are two worked examples. First, the client builds `createErrorResponse(SERVER_FAILED, null)` and calls `setHttpResponseCode(404)`. Today the caller sees `isError()` true, title "Server failed" and code 404, and nothing more. With the new lines, `getErrorKind()` is SERVER, `isHttpClientError()` is true, `isHttpServerError()` is false and `isRetryable()` is false. Second, a connection exception probably leads to `SERVER_FAILED` with the exception message and no code set, so the code stays -1. Today that looks almost the same as the 404 case apart from the code. With the new lines, `hasHttpResponseCode()` is false, the kind is SERVER and `isRetryable()` is true.

An OAuth case shows why order matters. The response has `setFromOAuth(true)`, code 401 and title `SERVER_FAILED`. The kind is AUTHENTICATION, not SERVER, and it is not retryable. The same 401 without the OAuth flag is SERVER with a client code, and also not retryable. So the flag changes the category but not the retry decision. An OAuth response with code 401 that is nevertheless a success is NONE, because the `isError` check comes first. `isOAuthFailed()` itself keeps its current behaviour and still ignores `isError`.

Nothing existing changes behaviour. No getter returns anything different, both constructors are untouched, and `getTime()`, the cache flag and the error class are left alone. The only additions are a public constant, a public nested type and five public methods. Subclasses on the taxi side define their own methods, and I expect none of them to use these names, but that still has to be checked across the subclasses to be sure no signature clashes. The class javadoc gets one extra sentence saying that errors can be sorted into kinds and checked for retry.

A test should pin down the mapping for each title constant with no code set. It should check that `SERVER_FAILED` with 404 is SERVER and not retryable, and that the same title with 503 is retryable. It should check that a custom title with 502 is SERVER and that a custom title with 418 is OTHER. It should cover OAuth with 400 and with 401 producing AUTHENTICATION, and an error with a null title producing OTHER. Finally, it should check the boundary codes 399, 400, 499, 500, 599 and 600 against the two range helpers.

@@ -2,12 +2,33 @@
 
 /**AbstractResponse
  * Base class for API responses; either a success or an error with a title and a message.
+ * Errors can be sorted into broad kinds and checked for whether a retry may help.
  */
 public abstract class AbstractResponse {
     public static final String NETWORK_OFF = "Network off";
     public static final String SERVER_FAILED = "Server failed";
     public static final String SERVER_ERROR = "Server error";
     public static final String PARSING_FAILED = "Parsing failed";
+    /** Value of the HTTP response code when none was set */
+    public static final int NO_HTTP_RESPONSE_CODE = -1;
+
+    /**
+     * Broad category of a response, derived from its error title, OAuth flag and HTTP code.
+     */
+    public enum ErrorKind {
+        /** The response is a success */
+        NONE,
+        /** No network was available */
+        NETWORK,
+        /** The server could not be reached or answered with an unusable reply */
+        SERVER,
+        /** The reply was received but could not be parsed */
+        PARSING,
+        /** OAuth credentials were rejected (HTTP 400 or 401) */
+        AUTHENTICATION,
+        /** Any other error, including custom or null titles */
+        OTHER
+    }
 
     /** Indicates that the object just came from the cache */
     private boolean isFromCache;
@@ -22,9 +43,9 @@
 
     private Class<?> mErrorClass;
     /**
-     * -1 means no HTTP code was set.
+     * {@link #NO_HTTP_RESPONSE_CODE} means no HTTP code was set.
      */
-    private int mHttpResponseCode = -1;
+    private int mHttpResponseCode = NO_HTTP_RESPONSE_CODE;
     private boolean isFromOAuth;
 
     /** Uses a OAuth scheme */
@@ -79,6 +100,29 @@
         return !isError;
     }
 
+    /**
+     * Category of this response. Successes are {@link ErrorKind#NONE}; rejected OAuth credentials
+     * win over the title; 5xx codes count as server errors whatever the title.
+     */
+    public ErrorKind getErrorKind() {
+        if (!isError) {
+            return ErrorKind.NONE;
+        }
+        if (isOAuthFailed()) {
+            return ErrorKind.AUTHENTICATION;
+        }
+        if (NETWORK_OFF.equals(errorTitle)) {
+            return ErrorKind.NETWORK;
+        }
+        if (PARSING_FAILED.equals(errorTitle)) {
+            return ErrorKind.PARSING;
+        }
+        if (SERVER_FAILED.equals(errorTitle) || SERVER_ERROR.equals(errorTitle) || isHttpServerError()) {
+            return ErrorKind.SERVER;
+        }
+        return ErrorKind.OTHER;
+    }
+
     public String getErrorTitle() {
         return errorTitle;
     }
@@ -99,7 +143,37 @@
         return mHttpResponseCode;
     }
 
+    /** True when an HTTP code was set on this response */
+    public boolean hasHttpResponseCode() {
+        return mHttpResponseCode != NO_HTTP_RESPONSE_CODE;
+    }
+
+    /** True for HTTP codes from 400 to 499 */
+    public boolean isHttpClientError() {
+        return mHttpResponseCode >= 400 && mHttpResponseCode < 500;
+    }
+
+    /** True for HTTP codes from 500 to 599 */
+    public boolean isHttpServerError() {
+        return mHttpResponseCode >= 500 && mHttpResponseCode < 600;
+    }
+
     public Class<?> getErrorClass() {
         return mErrorClass;
     }
+
+    /**
+     * True when sending the same request again may succeed: network errors, and server errors
+     * with no HTTP code or a 5xx code. Successes, parsing, authentication and other errors never qualify.
+     */
+    public boolean isRetryable() {
+        switch (getErrorKind()) {
+            case NETWORK:
+                return true;
+            case SERVER:
+                return !hasHttpResponseCode() || isHttpServerError();
+            default:
+                return false;
+        }
+    }
 }
